The battery handling in the receiver gives the auto-upload logic a wrong picture of the device. The raw level extra is stored as if it were a percentage. Devices that report on a scale other than 100 therefore get a wrong battery value. A battery intent without a level is stored as an empty battery. On power connect and disconnect, the statistics and the upload manager are notified before the charging flag changes, so they may act on the old state. Upload decisions should see a true percentage and the current charging state.

Today the ACTION_BATTERY_CHANGED branch reads the "level" extra with a default of 0 and writes that number straight into Nornevik.mCurrentBattery. It then calls AutoUploadManager.batteryChanged(). The platform does not define "level" as a percentage. It is a count out of the value in the "scale" extra. On most devices the scale happens to be 100, which hides the problem. On any device that reports a different scale, the stored value is not a percentage at all. The upload manager probably compares mCurrentBattery against a percentage threshold, so it works from a wrong number.

The default of 0 is a second weakness. If a battery broadcast arrives without a level, the receiver records a fully drained battery and tells the manager something changed. That is the worst value to invent. It would probably make the upload logic hold back uploads until the next real battery broadcast.

The power branches have an ordering problem of the same kind. On ACTION_POWER_CONNECTED the code calls NetworkStatistices.batteryStart() and AutoUploadManager.batteryStart(), and only then sets NorneVikApp.mIsBattery to true. The disconnect branch calls the two batteryEnd() methods before it clears the flag. The battery-level branch already follows the opposite and correct rule: it stores the state first and notifies second, and its comment says so. If batteryStart() or batteryEnd() consults mIsBattery, it sees the previous charging state and decides wrongly. That is likely for code that decides whether to upload, though it still has to be checked. Setting the flag first costs nothing even if they do not read it, so I make both power branches follow the same rule as the level branch.

For the level, I read both EXTRA_LEVEL and EXTRA_SCALE from BatteryManager, with -1 as the default, and convert them in a small private static helper. These constants carry the same "level" key the code uses today, so the key does not change. The helper returns -1 when the level is negative or the scale is not positive. This covers a missing extra and also keeps a zero scale from causing a division by zero. Otherwise it returns level * 100 / scale, capped at 100 so an odd report cannot exceed a full battery. When the helper returns -1, the branch leaves mCurrentBattery alone and does not call batteryChanged(), because nothing usable changed. The alternative of keeping a default but changing it to 100 would just swap one invented value for another. Skipping the update keeps the last real reading, which is more honest. The log line now shows both raw extras, which is more useful when a device reports something unexpected.

Two examples show the difference. With level=50 and scale=100, the code stores 50 today and still stores 50 afterwards. Typical devices see no change. With level=50 and scale=200, today's code stores 50. The new code stores 25, which is the actual charge. With no level extra, the current code stores 0 and notifies the manager. The new code stores nothing and does not notify. With scale=0, the helper returns -1 instead of dividing by zero.

For the power events, under the current lines AutoUploadManager.batteryStart() runs while mIsBattery is still false. Under the new lines it runs with mIsBattery already true. On disconnect, batteryEnd() now runs with the flag already false. The upload command that follows a connect still runs after everything else, so it also sees the new flag, as before. The disconnect comment about sending no upload command stays true.

The comment above the level read currently says the level defaults to 0 when the extra is missing. I rewrite it to describe the conversion and the skip, and I add short comments on the two power branches explaining the order. The change needs one new import, android.os.BatteryManager.

A test should check the helper directly. It should give 50 for (50, 100), 25 for (50, 200), and 100 for (120, 100). It should give -1 for (-1, 100), (50, -1) and (50, 0). A receiver-level test should send a battery intent without extras and check that mCurrentBattery keeps its previous value. It should also send a power-connected intent and check that mIsBattery is already true when the upload manager's batteryStart() runs.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.BatteryManager;
 
 import com.nornevik.lib.AppInitializer;
 import com.nornevik.lib.NorneVikApp;
@@ -49,21 +50,28 @@
                 }
                 //电池电量改变
                 else if (sAction.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // The level defaults to 0 if the extra is missing. It is stored before the
-                    // manager is notified.
-                    int level = intent.getIntExtra("level", 0);
-                    Nornevik.mCurrentBattery = level;
-                    // 电量变化
-                    AutoUploadManager.getInstance().batteryChanged();
-                    Log.info(TAG, "level=" + level);
+                    // The level is converted to a percentage of the reported scale. It is stored
+                    // before the manager is notified. An intent without a usable level or scale
+                    // leaves the stored value alone and does not notify the manager.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    int percent = toBatteryPercent(level, scale);
+                    if (percent >= 0) {
+                        Nornevik.mCurrentBattery = percent;
+                        // 电量变化
+                        AutoUploadManager.getInstance().batteryChanged();
+                    }
+                    Log.info(TAG, "level=" + level + ", scale=" + scale);
                 }
                 // 连接电源
                 else if (sAction.equals(Intent.ACTION_POWER_CONNECTED)) {
                     // 充电开始
                     Log.info(TAG, "ACTION_POWER_CONNECTED");
+                    // The charging flag is set before the statistics and the upload manager are
+                    // told, so anything they read already sees the new state.
+                    NorneVikApp.mIsBattery = true;
                     NetworkStatistices.getInstance().batteryStart();
                     AutoUploadManager.getInstance().batteryStart();
-                    NorneVikApp.mIsBattery = true;
 
                     // If the service is not registered, the command is skipped. The service is not
                     // started from here.
@@ -75,10 +83,12 @@
                 // 断开连接电源
                 else if (sAction.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                     Log.info(TAG, "ACTION_POWER_DISCONNECTED");
+                    // The charging flag is cleared before the statistics and the upload manager
+                    // are told. On disconnect no upload command is sent. Only the charging state
+                    // is ended.
+                    NorneVikApp.mIsBattery = false;
                     NetworkStatistices.getInstance().batteryEnd();
                     AutoUploadManager.getInstance().batteryEnd();
-                    // On disconnect no upload command is sent. Only the charging state is ended.
-                    NorneVikApp.mIsBattery = false;
 
 
                 }
@@ -160,4 +170,16 @@
 
     }
 
+    /**
+     * 把电量换算成百分比
+     * Returns -1 when the level or the scale is missing or unusable.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = level * 100 / scale;
+        return Math.min(percent, 100);
+    }
+
 }
